The component settings menu always shows an iron ingot for Item A, a gold ingot for Item B and an emerald for Item C, whatever the recipe is actually configured to use. An admin who has set Item A to diamonds still sees iron, and only finds the real item by opening each submenu. That is misleading on the one screen meant for these settings. Each component button should show the item currently configured for it, including its data value, and briefly name that item in its description. When no usable item is configured, it should keep today's icon and say so, rather than showing an empty slot.

Each of the three component buttons in `CreateMenu` sets its icon from a hard-coded material: `Material.IRON_INGOT` for Item A, `Material.GOLD_INGOT` for Item B and `Material.EMERALD` for Item C. The configured stacks come from `ConfigModule.getItemA()`, `getItemB()` and `getItemC()`, but only inside the click listeners. There they are handed to `ItemComponentMenu`, which takes an `ItemStack`. Nothing the player sees before clicking depends on the configuration. The icons are fixed decoration that look like information.

The fix is to read each configured stack while the button is built, not only on click. The icon then comes from that stack's material and data value. The click listeners stay as they are. They still fetch the item from `ConfigModule` at click time, so the existing comment about that stays true. The submenu keeps getting the freshest item even if the configuration changed after the menu was built.

For the icon I use the stack's `getType()` together with its `getDurability()`. I pass both to the two-argument `setIcon(Material, short)`, which this file already uses for the black glass. Using only the material would drop the variant. A red wool or a coloured glass component would show as the plain white variant, which is the same kind of mismatch on a smaller scale.

Config values are not guaranteed to be usable. A component may have no entry, in which case the getter probably returns null. Or it may hold AIR. An AIR icon renders as an empty slot, so the button would vanish from the top row. The player would have no way to reach the submenu to fix the setting. In those cases the button keeps its present default material, so iron, gold and emerald stay as the fallbacks. Its description says "None", so it is clear that nothing is configured.

I also add one lore line above the blank separator: gray "Current: " followed by white text with the amount and the material name, such as "3x DIAMOND". The icon alone does not show the stack size, and the amount matters for a recipe component. The existing blank line and "Click to configure." line stay as they are.

The icon choice and the description text go into two small private helpers at the bottom of the class. One sets the icon on a given button with a fallback material. The other turns a stack into the description text. Both need the null and AIR check, so it lives in two places rather than six. I keep each button's construction inline, as it is now, instead of folding all three into one builder. That would rearrange far more of the method than the problem asks for. The only new import is `org.bukkit.inventory.ItemStack`, because each button now keeps its stack in a local variable.

An example: Item A configured as a stack of 3 diamonds. Today its button shows an iron ingot named "Item A" with lore of a blank line and "Click to configure.". After the change it shows a diamond. Its lore reads "Current: 3x DIAMOND", a blank line, then "Click to configure.". Item C configured as red wool with data value 14 today shows an emerald. Afterwards it shows red wool, not white. Item B with nothing configured keeps its gold ingot icon and gains "Current: None".

The rest of the menu does not move. The buttons stay in slots 2, 4 and 6. The glass filler loop still covers the other slots below 17. The back button still sits in slot 17. The `RecipeComponentMenu(Menu)` constructor is unchanged, so `RecipeMenu` builds it exactly as before. `ItemComponentMenu` still receives `thisMenu`, the stack and the letter in the same order. Names and the "Click to configure." line are untouched.

The icon reflects the configuration when `CreateMenu` runs. If the menu object is reused after an item is changed in the submenu, the icon could lag until the menu is rebuilt. That depends on how the base `Menu` calls `CreateMenu`, which is probably on each build of a fresh instance and still has to be checked. Either way it is no worse than today, and clicks remain correct.

A test should pin down four cases. A configured stack yields its own material and data value as the icon, plus the "Current: Nx TYPE" line. A null stack and an AIR stack each keep the default material and read "None". Each button still opens `ItemComponentMenu` with letters 'a', 'b' and 'c' respectively.

@@ -14,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 
 public class RecipeComponentMenu extends Menu {
 
@@ -34,9 +35,12 @@
 
         // Inside the anonymous listeners this refers to the listener, so thisMenu carries the menu
         // on to ItemComponentMenu as its way back.
+        // The icon shows the item configured right now; iron stays as the fallback when none is set.
+        ItemStack itemA = ConfigModule.getItemA();
         Button itemAButton = new Button();
-        itemAButton.setIcon(Material.IRON_INGOT);
+        setComponentIcon(itemAButton, itemA, Material.IRON_INGOT);
         itemAButton.setName(ChatColor.GREEN + "Item A");
+        itemAButton.addLoreLine(ChatColor.GRAY + "Current: " + ChatColor.WHITE + describeComponent(itemA));
         itemAButton.addLoreLine("");
         itemAButton.addLoreLine(ChatColor.YELLOW + "Click " + ChatColor.WHITE + "to configure.");
         itemAButton.setOnPressedListener(new Button.onButtonPressedListener() {
@@ -49,9 +53,11 @@
         });
         menuMap.put(2, itemAButton);
 
+        ItemStack itemB = ConfigModule.getItemB();
         Button itemBButton = new Button();
-        itemBButton.setIcon(Material.GOLD_INGOT);
+        setComponentIcon(itemBButton, itemB, Material.GOLD_INGOT);
         itemBButton.setName(ChatColor.GREEN + "Item B");
+        itemBButton.addLoreLine(ChatColor.GRAY + "Current: " + ChatColor.WHITE + describeComponent(itemB));
         itemBButton.addLoreLine("");
         itemBButton.addLoreLine(ChatColor.YELLOW + "Click " + ChatColor.WHITE + "to configure.");
         itemBButton.setOnPressedListener(new Button.onButtonPressedListener() {
@@ -62,9 +68,11 @@
         });
         menuMap.put(4, itemBButton);
 
+        ItemStack itemC = ConfigModule.getItemC();
         Button itemCButton = new Button();
         itemCButton.setName(ChatColor.GREEN + "Item C");
-        itemCButton.setIcon(Material.EMERALD);
+        setComponentIcon(itemCButton, itemC, Material.EMERALD);
+        itemCButton.addLoreLine(ChatColor.GRAY + "Current: " + ChatColor.WHITE + describeComponent(itemC));
         itemCButton.addLoreLine("");
         itemCButton.addLoreLine(ChatColor.YELLOW + "Click " + ChatColor.WHITE + "to configure.");
         itemCButton.setOnPressedListener(new Button.onButtonPressedListener() {
@@ -91,4 +99,26 @@
         // Slot 17 is the last slot of the second row, so the menu spans two rows of nine.
         menuMap.put(17, back);
     }
+
+    /**
+     * Sets the button icon to the configured item's material and data value, or to the fallback
+     * when no usable item is configured, so the button never renders as an empty slot.
+     */
+    private void setComponentIcon(Button button, ItemStack item, Material fallback) {
+        if (item == null || item.getType() == Material.AIR) {
+            button.setIcon(fallback);
+            return;
+        }
+        button.setIcon(item.getType(), item.getDurability());
+    }
+
+    /**
+     * Short description of the configured item for the button lore, e.g. "3x DIAMOND".
+     */
+    private String describeComponent(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return "None";
+        }
+        return item.getAmount() + "x " + item.getType().name();
+    }
 }
